The loading page's progress timer keeps running when the page is covered, for example by an incoming call or a system dialog. The bar keeps filling off screen, and the menu is brought up about a second later even though the user is elsewhere. The loading page should only advance while it is visible. When it is hidden it should pause, and when it comes back it should resume from where the bar stood. The menu must still be shown exactly once. This matters on phones, where interruptions during start-up are common.

Today `showNotify` creates `AnimationTimer` the first time the page is shown. It schedules an anonymous `TimerTask` every 100 ms that adds 10 to `progress`, repaints, and at 100 cancels the timer and calls `AppMidlet.StartMenuScreen()`. Nothing ever stops that timer before it reaches 100, because the class has no `hideNotify`. The `AnimationTimer == null` check only stops a second timer from being created. So once the page has appeared, the countdown to the menu runs regardless of what is on screen.

The consequence is easy to trace. Say the bar is at 40 when a call takes over the display. The task keeps firing: 50, 60 and so on, up to 100 six ticks later, roughly 600 ms. Then `StartMenuScreen` runs while the page is not current, which switches the application's displayable behind the user's back. With the new behaviour, the same interruption stops the timer at 40. When the page is shown again a fresh timer starts, and the menu appears six ticks after the page returns.

The natural fix is to pair `showNotify` with `hideNotify`. `hideNotify` cancels the timer and clears `AnimationTimer` to null. `showNotify` then creates a new `Timer` whenever the page becomes visible and no timer is running, and `progress` carries over untouched. I keep the existing approach of cancelling the whole `Timer` rather than just the task, since the comment records that cancelling only the task was not enough under the emulator. A `Timer` cannot be rescheduled after `cancel`, so each resume needs its own instance anyway.

Clearing `AnimationTimer` on hide removes the guard that currently makes the menu appear only once. After the bar finishes, the field would be null, and a later `showNotify` would start counting again from 100, which would call `StartMenuScreen` a second time. I therefore add a `finished` flag. The tick that reaches 100 sets it, and `showNotify` returns early when it is set. This keeps the "once" promise explicit instead of relying on a non-null timer field.

There is also a threading edge. `Timer.cancel` does not interrupt a task that is already executing. A tick that started just before `hideNotify` could still add 10 and even trigger the menu. To close that window, I replace the anonymous task with a small named inner task that remembers the `Timer` it was scheduled on. Under the canvas's lock, the task does nothing unless that timer is still the current `AnimationTimer` and `finished` is false. `showNotify` and `hideNotify` are synchronized on the same object, so a hide and a tick cannot interleave half-way. The task calls `repaint()` and `StartMenuScreen()` outside the lock, so the menu switch does not run while holding the canvas monitor, which avoids any chance of deadlock with the UI thread.

I considered keeping the single timer and just skipping ticks while a paused flag is set. That would leave a thread waking every 100 ms for nothing while the user is on a call. It would also still need the same care about the final tick. Stopping and restarting the timer is simpler to reason about and matches the lifecycle callbacks the platform already gives a `Canvas`.

The rest stays as it is. `paint` still draws the bar from `progress`, which only ever takes the values 0, 10, … 100, so the fill width `screenW / 2 * progress / 100` never exceeds the outline. The constructor still loads `back`, and `scaleImage` is untouched. Other screens keep using both exactly as before, and `ApplicationMidlet` still just constructs the page with `new LoadingCanvas(this)`. The class comment and the `showNotify` comment both describe the old first-show-only timer, so both are rewritten to describe pausing and resuming.

A test should pin down three behaviours:
- Showing the page, letting four ticks pass, hiding it and waiting well over a second leaves `progress` at 40 with no menu shown.
- Showing the page again brings the menu after exactly six more ticks.
- Calling `showNotify` after the menu has appeared starts no timer and never calls `StartMenuScreen` a second time.

It is also worth checking that calling `hideNotify` twice in a row, or before the page was ever shown, is harmless. In both cases `AnimationTimer` is null and the method simply returns.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen loading page shown after the wrapper ad. It fills a progress bar and then shows the
- * menu, once. It also holds the back image that the other screens draw in their lower-right
+ * Full-screen loading page shown after the wrapper ad. It fills a progress bar while it is on
+ * screen, pausing whenever another screen covers it, and then shows the menu, once. It also
+ * holds the back image that the other screens draw in their lower-right
  * corner, and the image scaling they all use.
  */
 public class LoadingCanvas extends Canvas {
@@ -21,6 +22,7 @@
     int screenW = Constants.CANVAS_WIDTH;
     int progress = 0;
     Timer AnimationTimer;
+    boolean finished = false;
 
     public LoadingCanvas(ApplicationMidlet AppMidlet) throws IOException {
         setFullScreenMode(true);
@@ -29,23 +31,27 @@
     }
 
     /**
-     * The timer starts when the page is first shown and adds 10 percent every 100 ms. At 100 it
-     * cancels the Timer itself, since cancelling only the task did not stop it under the
-     * emulator's MIDlet class loader, and shows the menu.
+     * A timer runs while the page is on screen and adds 10 percent every 100 ms, continuing from
+     * wherever the bar stood when the page was last hidden. At 100 it cancels the Timer itself,
+     * since cancelling only the task did not stop it under the emulator's MIDlet class loader,
+     * and shows the menu. That happens only once, even if the page is shown again later.
      */
-    protected void showNotify() {
-        if (AnimationTimer == null) {
-            AnimationTimer = new Timer();
-            AnimationTimer.schedule(new TimerTask() {
-                public void run() {
-                    progress += 10;
-                    repaint();
-                    if (progress >= 100) {
-                        AnimationTimer.cancel();
-                        AppMidlet.StartMenuScreen();
-                    }
-                }
-            }, 100, 100);
+    protected synchronized void showNotify() {
+        if (finished || AnimationTimer != null) {
+            return;
+        }
+        AnimationTimer = new Timer();
+        AnimationTimer.schedule(new LoadingTask(AnimationTimer), 100, 100);
+    }
+
+    /**
+     * Stops the timer while another screen covers the page, so the bar does not fill up and the
+     * menu does not appear while the user is elsewhere.
+     */
+    protected synchronized void hideNotify() {
+        if (AnimationTimer != null) {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
         }
     }
 
@@ -75,4 +81,37 @@
         }
         return Image.createRGBImage(rgb, width, height, true);
     }
+
+    /**
+     * One tick of the bar. It does nothing once its own Timer has been replaced or cancelled, so
+     * a tick that was already running when the page was hidden cannot advance the bar.
+     */
+    private class LoadingTask extends TimerTask {
+
+        private final Timer owner;
+
+        LoadingTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        public void run() {
+            boolean done;
+            synchronized (LoadingCanvas.this) {
+                if (owner != AnimationTimer || finished) {
+                    return;
+                }
+                progress += 10;
+                done = progress >= 100;
+                if (done) {
+                    finished = true;
+                    owner.cancel();
+                    AnimationTimer = null;
+                }
+            }
+            repaint();
+            if (done) {
+                AppMidlet.StartMenuScreen();
+            }
+        }
+    }
 }
